When two quotes for the same instrument arrive less than 500 ms apart, `SocketManager` reports two background resets. The first of them comes too early for the newer quote, so a screen that highlights price changes loses the second highlight almost at once. Callers of `subscribe` should be able to ask for a newer quote to replace the pending reset of that instrument, so that the reset comes 500 ms after its last quote. Other instruments must not be affected. Existing calls to `subscribe` must keep compiling and keep getting one reset per quote.

In the quote collector, each item is handed to `onSocketUpdate`, and then an `async` block waits 500 ms and calls `onResetBackground` with the same id. Nothing connects one block to the next. The comment in that block states the consequence itself: two quotes for one instrument within 500 ms produce two reset calls.

The number of calls matters less than the moment of the first one. The callback name suggests that the caller sets a background when a quote arrives and clears it on reset, although that is an inference on my part. Under that reading, a reset started by an older quote clears the background that a newer quote has just set. The newer quote then gets less than its 500 ms, and the later reset has probably nothing left to clear.

Take instrument 7 with quotes at 0 ms and 300 ms. Under the present lines the resets come at about 500 ms and 800 ms, so the second quote is shown for only about 200 ms. With the new mode, the quote at 300 ms cancels the timer from 0 ms, and a single reset comes at about 800 ms. If instrument 9 also has a quote at 100 ms, its reset still comes at about 600 ms in both cases, because pending timers are looked up by instrument id.

I don't want to switch everyone to the new behaviour. Restarting the timer has a cost: an instrument whose quotes keep arriving less than 500 ms apart gets no reset until there is a long enough gap. With quotes at 0, 400 and 800 ms, today's resets come at about 500, 900 and 1300 ms, while the restarting mode reports only the one at 1300 ms. A screen for calm instruments may prefer that, but a very busy list may not. It should be the caller's choice, and the comment on the new mode should state the consequence plainly.

Debouncing the flow itself looks shorter, but it would be wrong here. It would delay or drop the quotes that `onSocketUpdate` must receive immediately, and without grouping it would mix instruments together. Dropping a new timer while an old one is pending is no good either, because it would keep exactly the early reset that causes the problem. Cancelling the older timer and starting a new one fits the existing `async` block, which already yields a cancellable job.

The choice has to reach `subscribe` without breaking its callers. Several view models call it, and at least one passes the scope and the instruments by position. A defaulted parameter at the end would break any call that passes `onResetBackground` as a trailing lambda, and one placed before the callbacks would break calls that pass the callbacks by position. So I keep the five-parameter signature and have it delegate with `EVERY_QUOTE`. A second signature takes the mode between the instruments and the callbacks, where it leaves the trailing lambda usable. The two differ in parameter count and the new one has no defaults, so overload resolution stays unambiguous. An enum nested in the class reads better at the call site than a bare boolean and adds no top-level name to the package.

The pending timers go into a map local to the quote collector, from instrument id to `Job`. Only the collector reads or writes that map, between one quote and the next, so it needs no locking. Because it is created inside the launched block, a new subscription starts with an empty map and cannot find a timer that belongs to the previous one. A finished timer stays in the map until the next quote for its id. That is harmless, because cancelling a completed job does nothing, and the map holds at most one entry per subscribed instrument.

Cancelling one timer must not stop the collector or the timers of other instruments. Cancelling a child coroutine in the normal way does not cancel its parent, so the older `async` can be cancelled in isolation. The timers remain children of the same collector as before, so cancelling `subscriptionJob` still ends them in both modes. The check that cancels a fresh timer when the surrounding scope is no longer active stays as it is. The early return for a null list moves with the body into the new signature, so a null list leaves the running subscription and its mode alone whichever signature is used.

Two comments would become inaccurate and need mending. The header should mention that a newer quote can replace a pending reset, and the comment inside the timer, which promises two reset calls, should limit that to `EVERY_QUOTE`.

Tests should use virtual time and emit through the quote flow. With the existing signature, quotes for one id at 0 and 300 ms must give two resets, at 500 and 800 ms. With `LAST_QUOTE`, the same input must give exactly one, at 800 ms, while `onSocketUpdate` still receives both quotes. A second id quoted in between must keep its own reset time. Two quotes more than 500 ms apart must still give two resets with `LAST_QUOTE`, and cancelling the subscription while a timer is pending must give none.

@@ -3,7 +3,8 @@
  * updates to caller callbacks. subscribe registers the instruments' exchange and quote ids with
  * the subscription manager. It then collects the two shared buffer flows, filtered to those
  * instruments, in sibling coroutines under one job on the main dispatcher. Each quote update also
- * schedules a reset callback 500 ms later. The class holds one job at a time: a new subscribe call
+ * schedules a reset callback 500 ms later; on request, a newer quote replaces the pending reset of
+ * its instrument. The class holds one job at a time: a new subscribe call
  * cancels the previous job, and unsubscribe cancels it and drops all socket subscriptions.
  */
 package app.markets.socket
@@ -30,6 +31,22 @@
     private val calreTiaDataRepository: QuoteUpdateBuffer,
     private val socketSubscriber: LiveSubscriptionManager
 ) {
+    /**
+     * Decides what happens to a pending reset callback when its instrument gets another quote
+     * before the 500 ms have passed.
+     */
+    enum class QuoteResetMode {
+        /** Every quote keeps its own timer, so each quote leads to its own reset call. */
+        EVERY_QUOTE,
+
+        /**
+         * A newer quote cancels the pending timer of its instrument and starts a new one, so the
+         * reset call comes 500 ms after the last quote. While quotes for an instrument keep
+         * arriving less than 500 ms apart, no reset is reported for it.
+         */
+        LAST_QUOTE
+    }
+
     /**
      * Parent of both collectors and of every pending reset timer, so cancelling it stops all of
      * them together.
@@ -75,6 +92,28 @@
         onSocketUpdate: (quoteLiveData: QuoteLiveData) -> Unit,
         onResetBackground: (instrumentId: Long) -> Unit
     ) {
+        subscribe(
+            scope,
+            instruments,
+            QuoteResetMode.EVERY_QUOTE,
+            onExchangeUpdate,
+            onSocketUpdate,
+            onResetBackground
+        )
+    }
+
+    /**
+     * Subscribes like the signature without a mode, which uses [QuoteResetMode.EVERY_QUOTE], and
+     * lets the caller choose through [resetMode] how quotes in quick succession are reset.
+     */
+    fun subscribe(
+        scope: CoroutineScope,
+        instruments: List<InstrumentDataModel>?,
+        resetMode: QuoteResetMode,
+        onExchangeUpdate: (exchangeLiveData: ExchangeLiveData) -> Unit,
+        onSocketUpdate: (quoteLiveData: QuoteLiveData) -> Unit,
+        onResetBackground: (instrumentId: Long) -> Unit
+    ) {
         // A null list returns early and leaves any current subscription running.
         if (instruments == null) return
 
@@ -91,18 +130,28 @@
 
             launch {
                 val socketDataFlow = socketSubscribe(instruments)
+                // Latest reset timer per instrument id; filled only for LAST_QUOTE.
+                val pendingResets = mutableMapOf<Long, Job>()
 
                 socketDataFlow.collect { socketData ->
                     onSocketUpdate(socketData)
 
+                    if (resetMode == QuoteResetMode.LAST_QUOTE) {
+                        pendingResets.remove(socketData.id)?.cancel()
+                    }
+
                     // Reports the background reset after 500 ms, unless this scope is no longer active
-                    async {
-                        // Each quote update starts its own timer, so two quotes for one instrument
-                        // within 500 ms produce two reset calls.
+                    val resetTimer = async {
+                        // Each quote update starts its own timer. With EVERY_QUOTE, two quotes for
+                        // one instrument within 500 ms therefore produce two reset calls.
                         delay(500)
                         onResetBackground(socketData.id)
                     }.apply {
                         if (!this@launch.isActive) cancel()
+                    }
+
+                    if (resetMode == QuoteResetMode.LAST_QUOTE) {
+                        pendingResets[socketData.id] = resetTimer
                     }
                 }
             }
